A dialog shown through DismissibleDialog can carry a second button, but that button's own content is ignored. It always reads as the platform's Cancel text and only closes the dialog, even when the state supplies a custom label or something to run. A choice such as "Discard" next to "Save" therefore cannot be offered. Let the second button show its custom label and run its action before the dialog closes, just as the confirm button does. Without a custom label it should still say Cancel, and closing the dialog from outside the buttons must not run the action.

DismissibleDialog treats its two buttons very differently. For the confirm button it inspects dialogState.button: it invokes the action of an OkButton or, failing that, the onClick of a CustomButton, then calls onDismissRequest, and it labels the button with the CustomButton label or android.R.string.ok. For the second button it reads dialogState.secondaryButton into dismissAction and uses that value for nothing but a null check. The TextButton it then shows has onDismissRequest as its click handler and android.R.string.cancel as its text, whatever the state holds.

So a caller can describe a second choice and see it silently reduced to Cancel. Suppose button is a CustomButton labelled "Save" and secondaryButton is a CustomButton labelled "Discard" whose onClick clears a draft. At present the dialog shows "Save" and the platform Cancel text, and tapping the second one closes the dialog with the draft untouched. What I want is "Save" and "Discard", where tapping "Discard" clears the draft and then calls onDismissRequest. Nothing about the present behaviour tells the caller that the label and the lambda were dropped.

The confirm button already has the right rule, so the simplest honest solution is to give both buttons the same one. I could repeat the casts and the elvis chain inside the dismissButton slot, but then two copies of a fairly dense expression would have to stay in step. A small private composable, DialogActionButton, holds the rule once and takes the only things it needs: the button model, the fallback label resource and the dismiss callback. I keep it private because it only makes sense inside this dialog.

I type the model parameter as Any?. The two concrete classes are recognised through safe casts, and a safe cast from Any? compiles whatever supertype they have. Both properties probably share a common button type in app.formstate, and if so the parameter could be narrowed to it later, but that still has to be checked and the behaviour does not depend on it. A value that is neither OkButton nor CustomButton falls through both casts, so it gets the fallback label and a click that only dismisses, which is what the second button does today.

For the confirm button nothing should change. The invocation order is the same, OkButton action first and CustomButton onClick otherwise, and onDismissRequest still follows in every case. With a CustomButton labelled "Save" it reads "Save" as before, and with an OkButton it reads the platform OK string as before. The slot for the second button also keeps its null check, so a state without a secondaryButton still passes null and shows a single button.

The case that deserves attention is an OkButton used as the second button. Today it shows the Cancel text and its action is never invoked. Afterwards it still shows the Cancel text, since only CustomButton supplies a label, but its action runs before the dismissal. That follows from treating both buttons alike, yet it is a visible difference for any screen that already sets such an action and has come to rely on it being ignored. The same goes for an existing CustomButton there, so the places that fill secondaryButton should be looked over.

Dismissal from outside the buttons needs to stay separate. AlertDialogLayout receives the plain onDismissRequest, and I leave that alone, so tapping beside the dialog closes it without running either button's action. Routing it through the secondary action would be wrong for a label like "Discard", where an accidental tap would throw work away. The comments that describe the second button as a pure Cancel become false, so they and the function's description have to say what now happens.

A Compose test should pin down a few things. With a secondary CustomButton labelled "Discard", that text is displayed, and a click invokes its onClick once and then onDismissRequest once, in that order. With a secondary OkButton, the Cancel text is displayed and its action runs. With a null secondaryButton, no second button exists. An outside dismissal calls onDismissRequest and neither action. One more case on the confirm button, custom and OK, guards the shared rule against drifting.

@@ -505,7 +505,9 @@
 }
 
 /**
- * Generic Alert Dialog that can be dismissed via button or the outside dialog area
+ * Generic Alert Dialog that can be dismissed via button or the outside dialog area. Both the
+ * confirm button and the optional secondary button show their own label and run their own action
+ * before the dialog is dismissed; dismissing from the outside area runs neither action.
  */
 @Composable
 internal fun DismissibleDialog(
@@ -515,33 +517,46 @@
     // Check whether the dialog should be shown
     if (dialogState != null) {
         val context = LocalContext.current
-        // The cancel button is shown only when the dialog has a second button.
+        // The dismiss button is shown only when the dialog has a second button.
         val dismissAction = dialogState.secondaryButton
-        // The confirm button runs the OkButton action or, if that yields nothing, the CustomButton
-        // onClick, then always calls onDismissRequest, so every confirm closes the dialog. Its
-        // label is the CustomButton label or the platform OK string.
+        // Both buttons follow the same rule in DialogActionButton; they differ only in the label
+        // used when the button brings none, the platform OK or Cancel string.
         AlertDialogLayout(
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                TextButton(onClick = {
-                    (dialogState.button as? app.formstate.OkButton)?.action?.invoke() ?: (dialogState.button as? app.formstate.CustomButton)?.onClick?.invoke()
-                    onDismissRequest()
-                }) {
-                    Text(text = (dialogState.button as? app.formstate.CustomButton)?.label ?: stringResource(android.R.string.ok))
-                }
+                DialogActionButton(dialogState.button, android.R.string.ok, onDismissRequest)
             },
             dismissButton = if (dismissAction == null) null else {
                 {
-                    // Cancel only dismisses; no action from secondaryButton is run, it serves only
-                    // to decide whether this button exists.
-                    TextButton(onClick = onDismissRequest) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
+                    // The secondary action runs only on a click here; dismissing from outside goes
+                    // straight to onDismissRequest.
+                    DialogActionButton(dismissAction, android.R.string.cancel, onDismissRequest)
                 }
             },
             title = { Text(text = dialogState.title.orEmpty()) },
             text = { Text(text = dialogState.message.orEmpty()) }
         )
+    }
+}
+
+/**
+ * One button of DismissibleDialog, labelled with the CustomButton label or else the string behind
+ * defaultLabelRes.
+ */
+@Composable
+private fun DialogActionButton(
+    button: Any?,
+    @StringRes defaultLabelRes: Int,
+    onDismissRequest: () -> Unit
+) {
+    val customButton = button as? app.formstate.CustomButton
+    // Runs the OkButton action or, if that yields nothing, the CustomButton onClick, then always
+    // calls onDismissRequest, so every click closes the dialog.
+    TextButton(onClick = {
+        (button as? app.formstate.OkButton)?.action?.invoke() ?: customButton?.onClick?.invoke()
+        onDismissRequest()
+    }) {
+        Text(text = customButton?.label ?: stringResource(defaultLabelRes))
     }
 }
 
